The exit recommendation list always shows three books and throws when the list holds fewer than three entries from its start index. A short recommendation list should still be shown: bind the books that exist, hide the empty rows and report no exposure for them.

Today bindData reads startIndex from the BookListData and calls books.get for startIndex, startIndex + 1 and startIndex + 2, binding each to firstItem, secondItem and thirdItem. The comment inside it states the contract plainly: the list must hold at least startIndex + 3 entries, or get throws. The exit recommendation screen builds this layout and calls bindData with its recommendation data. A list that comes back with only one or two books at the end therefore crashes the screen. A short list is a normal outcome for recommendations, not a bad input, so the layout should handle it.

I want a small helper that binds one row from an index. If the index falls inside the list, it makes the row VISIBLE and calls bindBook. Otherwise it sets the row to GONE. The row is set VISIBLE again on every successful bind, so a layout that is bound a second time with a longer list shows all three rows again. I prefer GONE over INVISIBLE because a GONE child in a vertical LinearLayout gives up its height and its margins. The 16dp bottom margin of an empty row then leaves no blank gap. Leaving the caller to trim or pad its data would spread knowledge of the three-row limit outside this class, which is worse.

Because exposure is reported from bindBook, a hidden row never calls it, so it reports no exposure for a book that was never shown. That is the behaviour I want. Entries that exist must still be non-null, because bindBook reads their fields, and the comment keeps that requirement. A negative startIndex used to throw from get. The same bounds check now hides every row it covers. The comment inside bindData has to be rewritten, because its claim that get throws on a short list stops being true.

With startIndex 3 and eight books, books 3, 4 and 5 are bound and three exposures are reported, exactly as now. With startIndex 3 and five books, the present code binds books 3 and 4, then throws on get(5). The new code binds books 3 and 4, reports two exposures and hides the third row. A test should cover the full, short and empty cases, and a rebind from short to full.

@@ -79,15 +79,29 @@
      * 绑定数据
      */
     public void bindData(BookListData bookData) {
-        // The list must hold at least startIndex + 3 entries, or get throws, and those entries
-        // must be non-null because bindBook reads their fields. Example: startIndex 3 binds books
-        // 3, 4 and 5. Each bindBook reports an exposure, so one bind reports three books in order.
+        // Binds books startIndex, startIndex + 1 and startIndex + 2 to the rows from top to bottom.
+        // Entries that exist must be non-null because bindBook reads their fields. When the list
+        // ends early, rows left without a book are hidden and report no exposure. Example:
+        // startIndex 3 with five books binds books 3 and 4 and hides the third row. Each bound row
+        // reports an exposure, in order from the top.
         int startIndex = bookData.startIndex;
 
         // Book info
-        firstItem.bindBook(bookData.books.get(startIndex));
-        secondItem.bindBook(bookData.books.get(startIndex + 1));
-        thirdItem.bindBook(bookData.books.get(startIndex + 2));
+        bindItem(firstItem, bookData, startIndex);
+        bindItem(secondItem, bookData, startIndex + 1);
+        bindItem(thirdItem, bookData, startIndex + 2);
+    }
+
+    /**
+     * Binds the book at index to item, or hides item when the list has no book there.
+     */
+    private void bindItem(QuitVerticalBookItemLayout item, BookListData bookData, int index) {
+        if (index >= 0 && index < bookData.books.size()) {
+            item.setVisibility(VISIBLE);
+            item.bindBook(bookData.books.get(index));
+        } else {
+            item.setVisibility(GONE);
+        }
     }
 
     public void init(Context context) {
